The shortcut header on the video screen only changes page when someone swipes it. With more than five shortcuts, the icons beyond the first page stay out of sight unless the user happens to drag the header, even though the dots suggest there is more. The header should move to the next page every few seconds by itself and wrap back to the first page after the last. It should pause while the user is dragging and resume once the header settles. It should stop when the fragment's view is destroyed. A header with a single page should stay still.

When the index-2 event arrives, the handler fills the header pager with head_top_page views, five shortcuts per page, and adds one dot per page. A page-change listener then checks the dot that matches the selected page. Nothing else moves the pager. The only way to reach the second or later pages is a manual swipe. Take seven shortcuts: `pagers` holds two pages, the second showing just two icons, and the pager stays on page 0 forever unless the user drags it. The header works as a promotional strip, so it should cycle through its pages on its own.

I want a periodic task on the main thread. A `Handler` bound to the main looper fits, with one `Runnable` that advances the pager and schedules itself again. I will keep the handler as a field created with `Looper.getMainLooper()`, so it does not depend on the thread that constructs the fragment. The runnable is also a field so it can be cancelled. The interval goes into a named constant of 4000 ms rather than a bare number in the loop. A `Timer` or a separate thread would need a hop back to the UI thread for `setCurrentItem`, so the handler is the simpler choice.

The runnable computes `(pager.getCurrentItem()+1)%pagers.size()` and calls `setCurrentItem(next,true)`. That wraps from the last page to the first. With two pages it goes 0, 1, 0, 1 at 4000 ms steps. The existing dot listener already reacts to `onPageSelected`, so the dots follow the automatic moves with no extra work. I only start this when `pagers.size()>1`. With three shortcuts there is one page, and rotating it would either do nothing or keep re-selecting the same page. That is also why the single-page case keeps today's behaviour exactly.

Manual interaction must not fight the timer. I add a second listener using the support library's `ViewPager.SimpleOnPageChangeListener`, qualified so it does not clash with the project's own imported `SimpleOnPageChangeListener`. Its `onPageScrollStateChanged` removes any pending advance on every state change. It posts a fresh delayed advance only when the state returns to `SCROLL_STATE_IDLE`. A drag therefore cancels the countdown, and the full interval restarts after the page settles, so the header never jumps right after the user lets go. The same listener handles the automatic smooth scroll. `setCurrentItem(next,true)` moves the pager into settling before the runnable reposts itself, and the later idle cancels that repost and posts it again. Exactly one advance stays queued. I keep the repost inside the runnable anyway. If the pager does not scroll at all, for example while it is not laid out, no state change fires, and the timer still continues.

Lifecycle is the other part. `onDestroyView` already unregisters from EventBus. It now also calls `removeCallbacksAndMessages(null)` on the handler, so no pending runnable keeps touching a pager from a dead view hierarchy. Removing everything with `null` is safe even when the header never had more than one page and the runnable field is still unset. If the view is later recreated, `initView` registers again. The next event builds a new pager and assigns a new runnable, so no stale reference to the old pager survives in the scheduled work.

The early return when `pager.getChildCount()>0` stays where it is and still runs before any of this. A repeated event on an already built header therefore cannot start a second timer alongside the first. That guard is what keeps the loop single, and I do not need another flag for it.

The class comment at the top says `onDestroyView` only unregisters. It also describes the header without mentioning that it advances by itself. I will rewrite that sentence so it names both the automatic paging and its stop in `onDestroyView`. The new `Handler` and `Looper` imports sit with the other `android.os` import.

A test should check four things. With seven shortcuts, after one interval the pager shows page 1 and the second dot is checked, and after another it is back on page 0. With three shortcuts the pager never changes item. A drag followed by idle restarts the countdown from zero. After `onDestroyView` no further advance runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a video home screen once an EventBus Home_top_column event with index 2 arrives. The
- * screen has a paged header of icon shortcuts, a dot indicator that follows the header, and a tab
- * strip of NewsFragment_cont1 pages, one per category. initView inflates the layout, keeps the
- * inflater and registers for events; onDestroyView unregisters. The handler returns early when the
+ * screen has a paged header of icon shortcuts that advances by itself when it has more than one
+ * page, a dot indicator that follows the header, and a tab strip of NewsFragment_cont1 pages, one
+ * per category. initView inflates the layout, keeps the inflater and registers for events;
+ * onDestroyView unregisters and stops the header's automatic paging. The handler returns early when the
  * header pager already holds pages, so a repeated event does not build the screen twice. A
  * shortcut whose link contains "yd_apk_download" goes to the system's view handler, and any other
  * shortcut opens in Dadan_webview.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +55,12 @@
      * Kept because the event handler inflates header pages and dots after initView returns.
      */
     private LayoutInflater inflater;
+    /**
+     * Time the header waits on a page before moving to the next one.
+     */
+    private static final long HEADER_AUTO_SCROLL_DELAY = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoScrollTask;
     private ScrollLinearLayout scrollLL;
     private LinearLayout toubu_yinchang_ln;
     public TextView dadan_btn;
@@ -178,6 +187,30 @@
             }
         });
 
+        // With more than one header page, the header moves to the next page on its own and wraps
+        // from the last page back to the first. A drag cancels the countdown, which restarts once
+        // the pager is idle again.
+        if(pagers.size()>1){
+            autoScrollTask=new Runnable() {
+                @Override
+                public void run() {
+                    int next=(pager.getCurrentItem()+1)%pagers.size();
+                    pager.setCurrentItem(next,true);
+                    autoScrollHandler.postDelayed(this,HEADER_AUTO_SCROLL_DELAY);
+                }
+            };
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                    if(state==ViewPager.SCROLL_STATE_IDLE){
+                        autoScrollHandler.postDelayed(autoScrollTask,HEADER_AUTO_SCROLL_DELAY);
+                    }
+                }
+            });
+            autoScrollHandler.postDelayed(autoScrollTask,HEADER_AUTO_SCROLL_DELAY);
+        }
+
         ViewPager tabPager = rootView.findViewById(R.id.viewPager);
         tabPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -237,6 +270,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Stops the header's automatic paging so nothing touches the destroyed pager.
+        autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
 
